The user adapter is lax about its two required keys. An explicit null for "__typename" or "id" fails with a generic string-type error instead of the missing-field error that an absent key gets. A repeated key silently overwrites the earlier value. Because the fragment is parsed before the keys are checked, a bad fragment also hides a missing "__typename" or "id". The wrapper's keys should be validated first and consistently. Null counts as missing, duplicates are rejected, and problems with these keys are reported before the fragment is read, so failures name the real cause.

Today fromJson makes a first pass with selectName over FIELD_NAMES. Index 0 stores "__typename", index 1 stores "id", both through Adapters.StringAdapter.fromJson. Once selectName reports the end of the object, the reader is rewound, the fragment is parsed, and only then are the two locals checked against null. Three weaknesses follow from those lines alone. A JSON null under either key reaches StringAdapter, which probably fails with a string-type error rather than Helpers.missingField. Although the key is present, a non-null GraphQL field set to null means the same thing as an absent one, so the two cases should fail the same way. A second "id" simply overwrites str, and the last occurrence wins without any signal. The existing comment also admits that a malformed fragment fails first even when "__typename" or "id" is missing. That hides the more basic problem behind a fragment error.

The root cause is that validation sits at the end, after the fragment read, and the per-key reads have no knowledge of the key they are reading. I want one place that knows the key name, the value seen so far, and what the reader is about to produce.

I will add a private static helper, readRequiredString. It takes the reader, the adapters, the key name and the previously stored value. If the previous value is non-null, the key has already been read in this object, and it throws an IllegalStateException naming the key. If reader.peek() returns JsonReader.Token.NULL, it throws Helpers.missingField with the key name. Otherwise it delegates to StringAdapter exactly as now. Both loop branches then call it with their own name and their own current value. I keep the helper private because no other file needs it, and public names like INSTANCE and FIELD_NAMES stay untouched. For the duplicate case I use IllegalStateException rather than inventing a new Helpers method. The only Helpers entry I rely on is missingField, which already throws in a way compatible with the IOException signature, so the helper can declare IOException just as fromJson does.

The end-of-object block is reordered. The checks for typename and str move ahead of reader.rewind() and the fragment read, keeping the same order: "__typename" first, then "id". The comment claiming that the fragment fails first becomes false, so I replace it with one that states the new order. The constructor comment about argument order stays accurate and moves with the return. Before the rewind, the reader is at the end of the object just as it was after the fragment read, so the path that missingField probably attaches should not change.

I considered keeping the checks after the fragment and only adding the null handling. But the task is about the wrapper's keys being judged on their own, and leaving the fragment to win would keep the masking. Another option is to skip the null value and continue, leaving the local null so the end-of-object check catches it. That would reach the same exception later, but the helper can name the key at the moment it sees the null, and there is no reason to walk the rest of the object first.

Consider {"__typename":"User","id":null,...}. Today StringAdapter receives the null token for "id" and probably throws its own type error. With the change, peek sees NULL and missingField is thrown for "id". With {"__typename":"User","id":"1","id":"2",...}, today str ends as "2" and an object is built. With the change, the second call sees the previous "1" and throws IllegalStateException("Duplicate field 'id' in object"). With an object that has "id" but no "__typename" and a malformed fragment, today the fragment error surfaces. Now missingField for "__typename" is thrown and the fragment is never read.

Some cases stay unchanged. A well-formed object with each key once still produces UserWithScratchCards(typename, str, readFragment) after the rewind. An object missing both keys still reports "__typename". Unknown keys are still skipped by selectName. toJson is not touched. The header comment describing the first pass is amended to say that this pass now also validates the two keys.

Callers wrap this adapter in NullableAdapter and ObjectAdapter. NullableAdapter handles a null for the whole user object before ScratchCardsAdapter2 runs, so that path is unaffected. Only objects that were malformed in one of the three ways above now fail differently, which is the intended difference.

Tests should pin down several cases: a null "id" and a null "__typename" each give the missing-field error naming that key; a duplicated key throws with the key name; missing keys are reported even when the fragment portion is invalid, with "__typename" reported ahead of "id" when both are missing; and a normal object with extra keys still round-trips through fromJson and toJson.

@@ -1,9 +1,10 @@
 /*
  * Parses a user object into UserWithScratchCards from "__typename", "id" and the fields of a
- * scratch-cards fragment. The first pass reads the two known keys and skips the rest. At the end
- * of the object, the reader is rewound so the fragment adapter can read the same object from its
- * start. Writing emits "__typename", then "id", then the fragment's own fields, all into one flat
- * object.
+ * scratch-cards fragment. The first pass reads the two known keys and skips the rest; an explicit
+ * null for either key counts as missing, and a repeated key is rejected. At the end of the object
+ * both keys are checked, then the reader is rewound so the fragment adapter can read the same
+ * object from its start. Writing emits "__typename", then "id", then the fragment's own fields,
+ * all into one flat object.
  */
 package app.graphql.adapters;
 
@@ -29,6 +30,21 @@
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+	/**
+	 * Reads the value of a required key. An explicit null is reported the same way as an absent
+	 * key, and a second occurrence of a key already read in this object is rejected instead of
+	 * silently replacing the first value.
+	 */
+	private static String readRequiredString(JsonReader reader, CustomScalarAdapters adapters, String name, String previous) throws IOException {
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate field '" + name + "' in object");
+		}
+		if (reader.peek() == JsonReader.Token.NULL) {
+			throw Helpers.missingField(reader, name);
+		}
+		return Adapters.StringAdapter.fromJson(reader, adapters);
+	}
+
 	@Override
 	public final UserWithScratchCards fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
 		reader.getClass();
@@ -41,27 +57,26 @@
 				// This branch is reached only once selectName reports the end of the object, after
 				// every key has been seen in the first pass.
 				if (selectName != 1) {
+					// The required keys are checked before the fragment is parsed, so a missing
+					// "__typename" or "id" is reported even when the fragment is malformed too.
+					if (typename == null) {
+						throw Helpers.missingField(reader, "__typename");
+					}
+					if (str == null) {
+						throw Helpers.missingField(reader, "id");
+					}
 					// Read the same object again for the fragment's fields
 					reader.rewind();
-					// The fragment is parsed before the required keys are checked. A malformed
-					// fragment therefore fails first, even when "__typename" or "id" is also
-					// missing.
 					ScratchCardsFragment readFragment = ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.INSTANCE.readFragment(reader, adapters);
-					if (typename == null) {
-						throw Helpers.missingField(reader, "__typename");
-					} else if (str != null) {
-						// The constructor order is typename, id, fragment, unlike the two-argument
-						// wrapper adapters in this package, where the fragment comes first or
-						// last.
-						return new UserWithScratchCards(typename, str, readFragment);
-					} else {
-						throw Helpers.missingField(reader, "id");
-					}
+					// The constructor order is typename, id, fragment, unlike the two-argument
+					// wrapper adapters in this package, where the fragment comes first or
+					// last.
+					return new UserWithScratchCards(typename, str, readFragment);
 				} else {
-					str = Adapters.StringAdapter.fromJson(reader, adapters);
+					str = readRequiredString(reader, adapters, "id", str);
 				}
 			} else {
-				typename = Adapters.StringAdapter.fromJson(reader, adapters);
+				typename = readRequiredString(reader, adapters, "__typename", typename);
 			}
 		}
 	}
